The warn-time change only moves one work item at a time. A caller that must shift the deadlines of several items, for instance everything handed over in one batch, has to call it once per item. Each call commits on its own, so a failure part-way leaves some items moved and others not, and there is no clean way to retry. Callers need one call that moves a whole set of work items by the same duration, either all of them or none, and that rejects an empty or repeated selection before anything is written.

Today changeWorkItemWarnTime handles exactly one work item ID. It takes a connection, turns auto-commit off, reads the current finish time, works out the new time either through TimerAgent.calendarAgent or by adding the duration, runs two updates that both bind the new time and the ID, and commits. Any failure is rolled back and reaches the caller as the general error from code 806, with the text "修改该工作项的告警时间失败" and the original exception as its cause. The transaction boundary is the single item. Nothing in this class lets several items share one transaction.

For one item that is correct. For a set of items, a caller has to loop over the public method. Take IDs 3 and 7, where 7 is missing or has no time to shift. The first call commits the move for 3. The second call finds no row, raises the not-found error from code 554, which the catch wraps into the 806 error, and rolls back only its own work. The caller ends with 3 shifted and 7 untouched. Calling again after fixing 7 would shift 3 a second time, so the caller has to track which items already succeeded. This gap belongs to this class: the class owns the SQL and the transaction, and no caller can join several calls into one transaction from the outside.

What I want is an overload that takes an array of IDs and moves them all inside one transaction, reporting any failure the same way the single-item method does. The natural way is to split the current method along its transaction boundary. The part that reads the finish time, computes the new time and runs the two updates becomes a private static method that receives an open connection and works inside whatever transaction that connection is in. It neither commits, rolls back nor closes the connection. The single-item public method keeps what it does around that work: take the connection, turn auto-commit off, call the shared step, commit, roll back and wrap on failure, then restore auto-commit and close. The new overload does the same but calls the shared step once per ID before its single commit.

I considered making the array overload call the public single-item method in a loop, whereas checkInWorkItem(String, long[]) simply hands its whole array to the delegate. That would not help here, because each call commits. I also considered giving the single-item method an optional connection argument, but that would change a public signature that other code relies on and mix two ways of owning the transaction in one method. Sharing a private step that takes the connection keeps both public methods short and leaves the single-item signature and behaviour alone.

I can turn the existing method body into that private step rather than rewrite it, so the query, the calendar branch and both updates stay exactly as they are. Only the connection setup, the commit, the catch and the connection part of the finally move out. The step keeps its own Statement and closes it in its finally. The read statement is already closed explicitly after the read, so in the normal path that second close still has no effect, as the existing comment says.

Two identical blocks build the not-found error today, one for the missing row and one for an update that changes zero rows. Both now sit inside the shared step, and both are called by two public methods, so I move their construction into one private factory that returns the WorkflowException. The message text stays the same: the catalog message for code 554, the decoded separator, the formatted invalid ID text and the sentence telling the user to check the timeout setting. The println before the first throw stays where it is. The comments that say these errors are wrapped "by the catch below" become false once the catch lives in the caller, so I reword them to say the calling method's catch wraps them.

Restoring auto-commit and closing the connection is also needed by both public methods, so it moves into a small private helper with the same try/finally shape: set auto-commit back to true, then close the connection in the inner finally even if that throws. The statement close that used to sit in this finally is no longer needed there, since the shared step closes its own statement.

Input checks in the new overload run before any connection is taken. A null or empty array throws the error from code 413, the same code that modifyWorkItemRelevantData uses when its attribute array is null, with a message saying the ID array is empty. A repeated ID is also rejected with code 413. If {3, 7, 3} were allowed, the shared step would read the already shifted time of 3 inside the same transaction and move it again, giving 3 twice the duration. That is almost certainly a caller's mistake, and a silent double shift is worse than a clear refusal. I check this with a HashSet of Long, which needs the HashSet and Set imports. The message names the repeated ID through MessageFormatter.format, called with a long just as the existing invalid ID text is.

When the batch fails, the caller needs to know which item broke it. I keep the ID being processed in a local that starts at the first ID and is updated before each step. The 806 error then carries a formatted text naming that ID and, through Arrays.toString, the full array, and it says that everything was rolled back. If getting the connection itself fails, the named ID is the first one, which is honest enough because no item was touched. The original exception stays attached as the cause. Like the single-item method, the batch prints the stack trace and writes the same decoded error line to the logger before it throws, so failures show up the same way in the log.

With the same example, under the new overload the array {3, 7} moves 3 inside the transaction, fails on 7 with the 554 error, rolls back the change to 3, and throws the 806 error naming 7 as the current ID and [3, 7] as the IDs. Neither item moves, and the caller can simply retry the whole call. For {3, 7} where both exist with a duration of 3,600,000 and no calendar agent, each finish time moves exactly one hour later, both are written by the two updates per item, and a single commit makes all four updates visible together.

The single-item method must behave exactly as before. It still wraps every failure, including the two not-found errors, in the 806 error with the same text and cause. It still rolls back only when a connection was obtained. It still restores auto-commit before closing. A caller passing a valid ID sees the same two updates and one commit. The userToken parameter is handled the same way in both methods, so the new overload fits beside the existing one.

The class header comment describes the warn-time change as something that builds its own query text. That stays true, but I extend it to say the change covers one item or several in a single transaction, so the summary matches the new overload.

A test should pin down that a batch with one missing ID leaves every other item's finish time unchanged after the call, that the thrown error carries the failing ID and the full ID list, that null, empty and repeated arrays throw the 413 error without opening a connection, and that a fully valid batch shifts each item by the duration once. The single-item path deserves a regression test too: a missing ID must still surface as the 806 error with the 554 error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Exposes work-item operations to callers that identify themselves with a user token. Most methods
  * resolve the token to a login name through UserInfoResolver and pass that name and the work item
- * ID to WorkItemDelegate.INSTANCE or WorkItem. The warn-time change, the activity-name lookup and
- * the count and group queries build their condition or query text themselves: decoded fragments
+ * ID to WorkItemDelegate.INSTANCE or WorkItem. The warn-time change, which moves one work item or
+ * several in a single transaction, the activity-name lookup and the count and group queries build
+ * their condition or query text themselves: decoded fragments
  * are joined with IDs, status numbers or login names. Failures are mostly reported as
  * WorkflowException, with the code and base message looked up in ErrorCatalog by a decoded key.
  * The class holds no instance state; it shares only the static logger and reads
@@ -38,7 +39,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -114,10 +117,9 @@
     public void changeWorkItemWarnTime(String userToken, int type, long workItemID, long duration) throws Exception
     {
 
-        // Both resources are declared outside the try so that the catch and finally blocks can
-        // roll back and close them.
+        // The connection is declared outside the try so that the catch and finally blocks can
+        // roll back and close it.
         Connection connection = null;
-        Statement stmt = null;
 
         try
         {
@@ -127,23 +129,62 @@
             // It is committed at the end of the try block or rolled back in the catch.
             connection.setAutoCommit(false);
 
+            shiftWorkItemWarnTime(connection, type, workItemID, duration);
+
+            // Only this commit makes the two updates visible. Any exception before it leads to the
+            // rollback in the catch.
+            connection.commit();
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            if (connection != null)
+            {
+                // The rollback undoes whichever of the two updates had already run.
+                connection.rollback();
+            }
+
+            logger.error(StringDecoder.decode(-25430));
+            ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(806));
+            // Every failure in the try, including the two not-found errors, reaches the caller as
+            // this error with the original exception attached as its cause.
+            throw new WorkflowException(error.getNumericCode(), error.getMessage() + StringDecoder.decode(139) + "修改该工作项的告警时间失败", e);
+        }
+        finally
+        {
+            releaseWarnTimeConnection(connection);
+        }
+
+    }
+
+
+    /**
+     * Moves the finish time of one work item by duration, inside the transaction of the given
+     * connection. The caller owns the connection: it commits, rolls back and closes it. A missing
+     * item or an update that changes no row throws the not-found error unwrapped.
+     */
+    private static void shiftWorkItemWarnTime(Connection connection, int type, long workItemID, long duration) throws Exception
+    {
+
+        // The statement is declared outside the try so that the finally block can close it.
+        Statement stmt = null;
+
+        try
+        {
+
             stmt = connection.createStatement();
             // Reads the current finish time of the work item. The ID is a long, so it is spliced
             // into the query text as digits.
             ResultSet rs = stmt.executeQuery(StringDecoder.decode(-25829) + workItemID + StringDecoder.decode(5073));
 
-            // No row means the item is missing or has no time to shift. This exception is thrown
-            // inside the try, so the catch below wraps it as the cause of the general failure
-            // error.
+            // No row means the item is missing or has no time to shift. The catch of the calling
+            // public method wraps this exception as the cause of the general failure error.
             if (!rs.next())
             {
                 System.out.println(StringDecoder.decode(-25705) + workItemID + StringDecoder.decode(5073));
-                ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(554));
-                throw new WorkflowException(error.getNumericCode(), error.getMessage() + 
-                                                             StringDecoder.decode(139) + 
-                                                             MessageFormatter.format("无效的任务ID : id= {0}", workItemID) + 
-                                                             StringDecoder.decode(139) + 
-                                                             "该工作项不存在或已完成！请检查该工作项是否有超时设定.");
+                throw warnTimeTargetNotFound(workItemID);
             }
 
             // The current finish time is the base that the duration is added to.
@@ -177,15 +218,10 @@
             pStmt.close();
 
             // Zero updated rows is reported with the same error as a missing row. Like that one,
-            // it is wrapped by the catch below.
+            // it is wrapped by the catch of the calling public method.
             if (count == 0)
             {
-                ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(554));
-                throw new WorkflowException(error.getNumericCode(), error.getMessage() + 
-                                                             StringDecoder.decode(139) + 
-                                                             MessageFormatter.format("无效的任务ID : id= {0}", workItemID) + 
-                                                             StringDecoder.decode(139) + 
-                                                             "该工作项不存在或已完成！请检查该工作项是否有超时设定.");
+                throw warnTimeTargetNotFound(workItemID);
             }
 
             pStmt.close();
@@ -199,50 +235,55 @@
             pStmt.executeUpdate();
             pStmt.close();
 
-            // Only this commit makes the two updates visible. Any exception before it leads to the
-            // rollback in the catch.
-            connection.commit();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            if (connection != null)
-            {
-                // The rollback undoes whichever of the two updates had already run.
-                connection.rollback();
-            }
-
-            logger.error(StringDecoder.decode(-25430));
-            ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(806));
-            // Every failure in the try, including the two not-found errors above, reaches the
-            // caller as this error with the original exception attached as its cause.
-            throw new WorkflowException(error.getNumericCode(), error.getMessage() + StringDecoder.decode(139) + "修改该工作项的告警时间失败", e);
         }
         finally
         {
 
-            // Auto-commit is set back before the connection is closed. The inner finally still
-            // closes the connection if closing the statement or setting auto-commit throws.
-            if (connection != null)
-            {
-                try
-                {
-                    if (stmt != null)
-                    {
-                        stmt.close();
-                    }
-                    connection.setAutoCommit(true);
-                }
-                finally
-                {
-                    connection.close();
-                }
-            }
-
-        }// end of try catch
-
+            // Only the statement belongs to this method. The connection, with its transaction, is
+            // committed, rolled back and closed by the caller.
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+
+        }// end of try finally
+
+    }
+
+
+    /**
+     * Builds the error for a work item whose finish time cannot be moved, because no row was read
+     * or no row was updated.
+     */
+    private static WorkflowException warnTimeTargetNotFound(long workItemID)
+    {
+        ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(554));
+        return new WorkflowException(error.getNumericCode(), error.getMessage() + 
+                                                     StringDecoder.decode(139) + 
+                                                     MessageFormatter.format("无效的任务ID : id= {0}", workItemID) + 
+                                                     StringDecoder.decode(139) + 
+                                                     "该工作项不存在或已完成！请检查该工作项是否有超时设定.");
+    }
+
+
+    /**
+     * Ends the use of a warn-time connection taken by one of the public warn-time methods.
+     */
+    private static void releaseWarnTimeConnection(Connection connection) throws Exception
+    {
+        // Auto-commit is set back before the connection is closed. The inner finally still
+        // closes the connection if setting auto-commit throws.
+        if (connection != null)
+        {
+            try
+            {
+                connection.setAutoCommit(true);
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
     }
 
 
@@ -871,6 +912,82 @@
 
 
     /**
+     * 批量改变工作项告警时间,所有工作项在同一事务中修改,任一失败则全部回滚
+     * Change the alarm time of several work items at once
+     * @param workItemIDs 工作项ID数组
+     * @param duration 新的告警参照的毫秒数
+     * @throws Exception
+     */
+    public void changeWorkItemWarnTime(String userToken, int type, long[] workItemIDs, long duration) throws Exception
+    {
+
+        // A null or empty array is rejected before any connection is taken.
+        if (workItemIDs == null || workItemIDs.length == 0)
+        {
+            ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(413));
+            throw new WorkflowException(error.getNumericCode(), error.getMessage() + ": 批量修改工作项的告警时间失败, 工作项ID数组是空值");
+        }
+
+        // A repeated ID would move the same finish time twice in one transaction, so repeats are
+        // rejected before any change as well. Example: {3, 7, 3} throws naming 3.
+        Set<Long> seen = new HashSet<Long>();
+
+        for (int i = 0; i < workItemIDs.length; i++)
+        {
+            if (!seen.add(Long.valueOf(workItemIDs[i])))
+            {
+                ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(413));
+                throw new WorkflowException(error.getNumericCode(), error.getMessage() + ": 批量修改工作项的告警时间失败, " + MessageFormatter.format("工作项ID重复 : id= {0}", workItemIDs[i]));
+            }
+        }
+
+        Connection connection = null;
+        // The ID being shifted when a failure occurs. It starts at the first ID, so a failure to
+        // get the connection names that one.
+        long currentID = workItemIDs[0];
+
+        try
+        {
+
+            connection = ConnectionManager.getConnection();
+            // All reads and updates of every item run in this one transaction.
+            connection.setAutoCommit(false);
+
+            for (int i = 0; i < workItemIDs.length; i++)
+            {
+                currentID = workItemIDs[i];
+                shiftWorkItemWarnTime(connection, type, currentID, duration);
+            }
+
+            // Only this commit makes the updates of all items visible together.
+            connection.commit();
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            if (connection != null)
+            {
+                // The rollback undoes the updates of every item already shifted in this call.
+                connection.rollback();
+            }
+
+            logger.error(StringDecoder.decode(-25430));
+            ErrorEntry error = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(806));
+            throw new WorkflowException(error.getNumericCode(), error.getMessage() + 
+                                                         StringDecoder.decode(139) + 
+                                                         MessageFormatter.format("批量修改工作项的告警时间失败, 全部已回滚 : 当前工作项ID = {0}, 工作项ID(s) = {1}", currentID, Arrays.toString(workItemIDs)), e);
+        }
+        finally
+        {
+            releaseWarnTimeConnection(connection);
+        }
+
+    }
+
+
+    /**
      * 获取一个工作项指定环节分配的用户
      * @param userToken 当前用户token
      * @param workitemID 工作项ID
